When a server answers with a 4xx or 5xx status, HttpURLConnection requests end in an IOException, so callers lose the status code, headers and error body. Return those answers as an ordinary Response, with or without a request body. Genuine connection failures must still throw.

Both request paths wrap connection.getInputStream() directly and pass the result to buildResponse. HttpURLConnection throws from getInputStream() once the status is 400 or above, and the comment on the path that writes a body admits as much. So buildResponse is never reached for an error answer, even though its comment says it takes the headers, status code and phrase from the connection. Those are exactly what a caller needs to tell a missing resource from a rejected request.

I want one helper that picks the stream by status, used by both paths. It asks getResponseCode() first: below 400 it opens getInputStream() as today, otherwise it takes getErrorStream(). Catching the IOException from getInputStream() and falling back is the other option, but that blurs HTTP errors with broken connections. getResponseCode() itself throws when no valid answer arrives because the host is unreachable or the connection drops, so those failures keep surfacing as IOException.

The awkward case is an error answer without a body, where getErrorStream() may be null. I substitute an empty stream so that StreamUtils.getBytesFromInputStream gets something readable; it probably yields an empty array, which is worth checking. Take a 404 whose body is "missing": now the caller gets a FileNotFoundException, which is an IOException; afterwards it gets a Response built with status 404 and the bytes of "missing". A 200 with body "ok" gives the same Response before and after. Since getResponseCode() now triggers the connection, the comment about setting the method in time needs rewording too.

The visible difference is that callers who rely on the exception to notice a 4xx or 5xx must look at the status instead. HttpMostSuitable can hand out this engine, so code that goes through it is affected as well. Tests should pin down a 404 with a body and a 500 without one, on both request paths, plus an unchanged 200 and a refused connection that still throws.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -152,9 +153,8 @@
             out.write(postData.getBytes());
             out.close();
 
-            // HttpURLConnection throws IOException here for 4xx and 5xx statuses, so those reach
-            // the caller as exceptions rather than as a Response.
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            // 4xx and 5xx statuses reach the caller as a Response too, with the error body.
+            InputStream inputStream = openResponseStream(connection);
             Response response = buildResponse(inputStream, uri, connection);
             return response;
         } finally {
@@ -190,13 +190,13 @@
     private Response performRequest(String uri, Map<String, String> headersParams, String method) throws MalformedURLException, IOException {
         URL url = new URL(uri);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The method must be set before getInputStream connects.
+        // The method must be set before openResponseStream connects.
         connection.setRequestMethod(method);
         setHeaders(connection, headersParams);
 
         InputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            inputStream = openResponseStream(connection);
             Response response = buildResponse(inputStream, uri, connection);
             return response;
         } finally {
@@ -205,6 +205,21 @@
             }
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens the body of the response. getInputStream throws for 4xx and 5xx statuses, so their body
+     * is taken from getErrorStream, which may be null when the server sent none.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new BufferedInputStream(connection.getInputStream());
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new BufferedInputStream(errorStream);
     }
 
     private Response buildResponse(InputStream inputStream, String url, HttpURLConnection connection) throws IllegalStateException, IOException{
